The rewarded-ad screen never gets an ad if the first load fails. A failed load is ignored, and a new load starts only after an ad has been closed. After a network hiccup the user can tap the watch button again and again and only ever sees the "not ready" toast until they leave and reopen the screen. The screen should recover by itself. A failed load should be retried a few times with growing pauses, unless the request itself is invalid. A tap while nothing is loading should start a fresh attempt. Pending retries must stop when the screen is destroyed.

Today the activity calls loadRewardedAd exactly once from onCreate, after setting itself as the listener. The only other caller is onRewardedVideoAdClosed, which requests the next ad after one has been shown. onRewardedVideoAdFailedToLoad has an empty body, and its javadoc says so plainly: nothing happens on a failed load, and loading runs again only from the close callback. So if the very first load fails, for example because the device is briefly offline or the ad network has no fill, the ad instance stays unloaded for the rest of the activity's life. onRewardedVideoAdClosed can never fire, because no ad was ever shown.

From the user's side this is a dead end. In onClick the watch button checks rewardedVideoAd.isLoaded(). When that is false it shows the watch_ads_not_ready toast and does nothing else. The toast suggests that waiting will help, but nothing is in flight, so waiting never helps. The only way out is to close the screen with btn_close and come back. That restarts onCreate and the single load attempt. The screen is opened from the earn tab's watch-ads click listener, so this is a path real users hit.

I want two recovery routes. The first is automatic. When a load fails, another load is scheduled after a delay that doubles each time, and this stops after a small fixed number of tries so the activity does not hammer the ad network or the battery forever. The second is manual. If the user taps watch while no load is in flight, whether because retries ran out or because one is only waiting on its timer, a load starts immediately with a fresh retry budget. The toast still appears on that tap, because the ad really is not ready at that moment. Keeping the toast means any existing test or user expectation around the not-ready message holds.

One alternative would be to call loadRewardedAd directly inside onRewardedVideoAdFailedToLoad. That turns a persistent failure into a tight loop of requests, which is exactly what ad SDKs warn against. Another would be to simply retry on every tap without any automatic retry. That is better than today, but it still leaves a user who opens the screen offline and goes back online with nothing loaded until they think to tap again. I want both: a bounded backoff plus tap-to-retry. A Handler posting to the main looper is the natural timer here. The ads SDK delivers its listener callbacks on the main thread, so the failure count and the in-flight flag are only touched from one thread and need no synchronisation.

The state is small. A boolean loading is set to true just before rewardedVideoAd.loadAd and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. An int failedLoads counts consecutive failures. It resets to zero on a successful load, on a manual tap-triggered reload and before the reload after an ad is closed. The retry itself is a Runnable field, so the same instance can be posted and later removed with removeCallbacks. Two constants fix the policy: at most 3 retries, and a base delay of 2000 ms shifted left by the number of failures so far.

Working through the numbers: on the first failure failedLoads is 0, which is below 3, so a retry is posted after 2000 << 0 = 2000 ms and failedLoads becomes 1. The second failure waits 4000 ms and the third waits 8000 ms, leaving failedLoads at 3. On the fourth failure the check 3 < 3 is false, so nothing more is scheduled. The user then faces the same state as today, except that a tap now resets the count and loads again, and the automatic backoff starts over if that fails too. Under the present lines the same sequence of failures gives a single load at onCreate and then nothing at all.

Not every error is worth retrying. AdRequest is already imported, and it defines ERROR_CODE_INVALID_REQUEST for requests the server rejects outright, typically a wrong ad unit id. Repeating an identical request will not change that answer, so for that code I clear the loading flag and schedule nothing. A tap still forces another attempt, which is harmless. The other codes, such as network errors, no fill and internal errors, are transient by nature and go through the backoff.

Lifecycle needs care. A retry posted with postDelayed holds a reference to the activity through the anonymous Runnable. If the user closes the screen during an 8-second wait, the post would fire after onDestroy has already called rewardedVideoAd.destroy. So onDestroy removes retryLoad from the handler before destroying the ad. A failure callback could also arrive after finish() has been called but before destruction completes. For that case onRewardedVideoAdFailedToLoad returns early when isFinishing() is true, so no new retry is posted at all. I leave pause and resume as they are. A retry that fires while the activity is paused just loads in the background, which is the same thing the initial load from onCreate already does.

The manual path has one subtle case. A retry may be waiting on its timer when the user taps. At that point loading is false, because the last attempt failed and the next has not started yet. Without care, the tap would start a load and the pending post would start a second load on top of it. So the tap path first removes retryLoad from the handler, then resets failedLoads and loads. If a load is actually in flight, loading is true and the tap only shows the toast, so it does not stack a duplicate request on the SDK.

The close path resets failedLoads before calling loadRewardedAd. That way a long session where one reload fails after many successful views still gets the full retry budget. No retry can be pending at close time, because an ad had to be loaded in order to be shown, so this path has no removeCallbacks.

The Handler is created in onCreate before the first loadRewardedAd. It is built on the main thread, so it binds to the main looper. I keep it out of the field initialiser so that its creation sits visibly next to the other setup. The Runnable can be a final field because it only calls loadRewardedAd when it runs, by which time onCreate has finished. The file does not use lambdas anywhere, so I write it as an anonymous class to stay within whatever source level the project compiles with.

Comments must stay true. The file header says closing an ad starts the next load, and it should now also describe the retry behaviour. The javadoc on onRewardedVideoAdFailedToLoad currently says no action is taken and that loading runs again only from onRewardedVideoAdClosed. That becomes false, so I rewrite it to describe the bounded backoff and the invalid-request exception. The other empty callbacks stay as they are.

Nothing that callers rely on changes. The class name, its listener interfaces and its public overrides stay, the layout ids are untouched, and the reward logging in onRewarded is not modified. The remote-config key and the LogAdsReward write are exactly as before. A Robolectric test should pin down several behaviours. An ERROR_CODE_NETWORK_ERROR failure posts a retry that, when the main looper advances by 2000 ms, calls loadAd again. Four consecutive failures leave no scheduled task. An ERROR_CODE_INVALID_REQUEST failure schedules nothing. A watch tap after retries are exhausted issues a new loadAd and still shows the not-ready toast. Destroying the activity while a retry is pending leaves the looper with no queued work.

@@ -1,12 +1,14 @@
 /*
  * Loads one rewarded ad on create and shows it when the watch button is pressed, or toasts that it
  * is not ready yet. Each earned reward takes its coin amount from remote config, toasts it and
- * pushes a log entry. Closing an ad starts loading the next one. The ad instance follows the
- * activity's resume, pause and destroy.
+ * pushes a log entry. Closing an ad starts loading the next one. A failed load is retried a few
+ * times with a doubling delay, and a tap on the watch button while nothing is loading starts a
+ * fresh attempt. The ad instance follows the activity's resume, pause and destroy.
  */
 package milevik.uchannel;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -27,7 +29,21 @@
  * of the earn tabs.
  */
 public class XemQuangCaoActivity extends AppCompatActivity implements View.OnClickListener, RewardedVideoAdListener {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private RewardedVideoAd rewardedVideoAd;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+    // Consecutive failed loads since the last success or manual restart.
+    private int failedLoads;
+    // True while a load request is in flight with the ad SDK.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,9 @@
         setContentView(R.layout.activity_xem_quang_cao);
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_watch_ads).setOnClickListener(this);
+
+        // Retries are posted to the main thread, where the ad callbacks also arrive.
+        retryHandler = new Handler();
 
         // The ads SDK is initialized before the rewarded instance is taken from it.
         MobileAds.initialize(this, getString(R.string.admob_app_id));
@@ -54,6 +73,12 @@
                 if (rewardedVideoAd.isLoaded()) {
                     rewardedVideoAd.show();
                 } else {
+                    // A tap while nothing is loading restarts loading at once, with a fresh retry budget.
+                    if (!loading) {
+                        retryHandler.removeCallbacks(retryLoad);
+                        failedLoads = 0;
+                        loadRewardedAd();
+                    }
                     Toast.makeText(this, getString(R.string.watch_ads_not_ready), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -61,6 +86,7 @@
     }
 
     private void loadRewardedAd() {
+        loading = true;
         rewardedVideoAd.loadAd(getString(R.string.admob_reward_ad_unit_id), new AdRequest.Builder().build());
     }
 
@@ -79,6 +105,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not load into an ad instance that is being destroyed.
+        retryHandler.removeCallbacks(retryLoad);
         rewardedVideoAd.destroy(this);
         super.onDestroy();
     }
@@ -95,15 +123,26 @@
     @Override
     public final void onRewardedVideoAdClosed() {
         // A loaded rewarded ad plays once, so a fresh one is requested after every close.
+        failedLoads = 0;
         loadRewardedAd();
     }
 
     /**
-     * No action on a failed load; loadRewardedAd runs again only from onRewardedVideoAdClosed.
+     * Retries a failed load up to MAX_LOAD_RETRIES times, doubling the delay from
+     * RETRY_BASE_DELAY_MS each time. An invalid request is not retried, since sending it again
+     * gives the same answer; a tap on the watch button still starts a new attempt.
      */
     @Override
     public final void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        loading = false;
+        if (isFinishing() || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (failedLoads < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedLoads;
+            failedLoads++;
+            retryHandler.postDelayed(retryLoad, delay);
+        }
     }
 
     @Override
@@ -113,7 +152,8 @@
 
     @Override
     public final void onRewardedVideoAdLoaded() {
-
+        loading = false;
+        failedLoads = 0;
     }
 
     @Override
